The danmaku test polls the server through the test's own `danmaku` helper, and that helper is unreliable. When its request times out, it fails an assertion inside the caller's poll. The poll's `catch (Exception e)` cannot catch that failure, so one slow answer fails the whole test instead of prompting another try. A failed request also comes back as an empty list, which looks exactly like "no danmaku stored".

The helper should report a failed or unanswered query distinctly from an empty episode. The test should also check directly that a blank send stores nothing on the server.

The `danmaku` helper builds a `CommentTask`, hands it to `ComiTaskExecutor.defaultExecutor()`, and waits with `assertTrue(ReaderTesting.waitFor(null, () -> done[0]))`. The listener fills `texts` from `comment_txt`. It sets `done[0]` even when `list` is null, and the comment there says this makes a failed request yield an empty list rather than a timeout. So the helper has two outcomes for a query that did not work. A timeout throws from `assertTrue`. A failure returns `[]`.

The timeout case is the real bug. `org.junit.Assert.assertTrue` throws `java.lang.AssertionError`, which is an `Error`, not an `Exception`. The danmaku test calls the helper inside the outer `waitFor` lambda and wraps it in `try { ... } catch (Exception e) { return false; }`. A comment there claims that a failing inner wait "turns this poll into false and the outer wait tries again". That claim is false. The `AssertionError` passes straight through the catch and, probably, through `waitFor` as well, so one poll whose request is slow ends the test. The outer loop exists to retry, and it never gets the chance.

The failure case is a quieter problem. Today nothing checks that the server holds no danmaku, so `[]` on failure only costs one poll of the final equality check. That is also why the test is weaker than its comment says. The comment before the blank send reads "the editor stays open and nothing is sent", but only the editor's visibility is asserted at that point. "Nothing sent" is checked only indirectly, by the final exact equality with the one real text. A direct check right after the blank attempt would be worth having. But with the present helper it would pass for a broken query just as well as for an empty episode.

There is a threading weakness too. `done` is a plain `boolean[]` and `texts` a plain `ArrayList`. The listener writes them, most likely on a thread other than the one polling, and the poll reads them with no synchronisation. The flag may be seen late, and the list may be seen half filled. An `AtomicBoolean` for the flag gives a proper happens-before edge. A synchronized list, copied once under its lock before returning, hands the caller a stable list.

I make the helper return null whenever the query did not produce an answer. That covers the listener receiving a null `list`, which I record in a second `AtomicBoolean`, and `waitFor` returning false. The helper then makes no assertion of its own. I could instead widen the caller's catch to include `AssertionError`, but that keeps `[]` meaning two things, and every caller would have to remember the trick. Returning null puts the distinction in the helper, where the request is made. For the final check I reverse the comparison to `Arrays.asList("Look at that dragon").equals(danmaku(103, 10301))` so that a null result simply compares false. The try/catch stays for any real `Exception` that `waitFor` may declare. I rewrite its comment so it no longer promises what the code cannot do.

With that in place, the test can sharpen the blank case. After the two-space send and the visibility assertion, and after the one-second pause the reader needs between sends, I assert `assertEquals(Collections.emptyList(), danmaku(103, 10301))`. `Collections.emptyList()` equals any empty `List`, and the helper returns a fresh `ArrayList`, so an empty episode passes. A stray stored blank fails the check, and so does a broken query, since null is not equal to an empty list. Putting the check after the pause gives a wrongly sent blank, whose submit would be asynchronous, time to land first. The final exact-equality check still stays as the full guard.

Two examples show the difference. First, suppose the obtain request comes back with `list == null` after the blank send. Today the helper returns `[]`, and the new check would wrongly pass. With the change it returns null, and `assertEquals` fails with a clear message. Second, suppose one poll of the final check takes longer than `waitFor` allows. Today `assertTrue(false)` throws an `AssertionError` out of the lambda and the test fails. With the change that poll returns null, the comparison is false, and the outer `waitFor` polls again, as the comment intends.

Edge cases: the listener may be called with `isEnd` false if the server paged the answer. With a page size of 500 that is probably a single call. I keep the current behaviour of finishing on the first call, and only the data handling changes. The texts and the failure flag are both set before `done.set(true)`, so when `done::get` reads true the poller sees both of them. The method still declares `throws Exception` because `waitFor` is called inside it.

Beyond the helper and the danmaku test, two more places need care. The imports need `java.util.Collections` and `java.util.concurrent.atomic.AtomicBoolean`. The class's header comment describes `danmaku` and should now say that it answers null for a failed or unanswered query. The helper's own javadoc and the listener comment about a failed request become false otherwise, so I correct both. The other test that opens the editor path, the new-account one, never reaches the server and stays as it is.

@@ -5,7 +5,8 @@
  * OPENED, and closeReaders destroys them all after every test. read builds on open and waits until
  * the loading view is gone and a reader is chosen. Asynchronous effects are checked by polling a
  * condition with ReaderTesting.waitFor. danmaku queries the server with its own CommentTask, so a
- * sent comment is checked apart from what the reader displays.
+ * sent comment is checked apart from what the reader displays. It answers null when that query
+ * fails or gets no answer in time, so a broken query never passes for an episode without danmaku.
  */
 package com.fentera.comi.reader.activity;
 
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,10 +129,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The danmaku the server holds for an episode, through the reader's own obtain request. */
+    /**
+     * The danmaku the server holds for an episode, through the reader's own obtain request. Null
+     * means the request failed or gave no answer in time; an empty list means the server answered
+     * and holds none.
+     */
     private static List<String> danmaku(long comicId, long epId) throws Exception {
-        List<String> texts = new ArrayList<>();
-        boolean[] done = {false};
+        // The listener probably runs on another thread than the one polling, so the results are
+        // handed over through thread-safe holders.
+        List<String> texts = Collections.synchronizedList(new ArrayList<>());
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         CommentTask task = new CommentTask(2);
         // The request is limited to the "danmaku" kind for the current account, and the listener
         // collects comment_txt from each returned entry.
@@ -141,16 +151,24 @@
                     for (CommentInfo info : list) {
                         texts.add(info.comment_txt);
                     }
+                } else {
+                    failed.set(true);
                 }
-                // done is set even when list is null, so a failed request yields an empty list
-                // instead of a timeout.
-                done[0] = true;
+                // done is set even when list is null, so a failed request ends the wait at once
+                // and is reported as null instead of running into a timeout.
+                done.set(true);
             }
             public void onDeleteFinish(int type, int c, List<CommentInfo> list) { }
         });
         ComiTaskExecutor.defaultExecutor().execute(task);
-        assertTrue(ReaderTesting.waitFor(null, () -> done[0]));
-        return texts;
+        // A timeout answers null rather than failing an assertion: an AssertionError is no
+        // Exception and would escape a caller that polls this helper.
+        if (!ReaderTesting.waitFor(null, done::get) || failed.get()) {
+            return null;
+        }
+        synchronized (texts) {
+            return new ArrayList<>(texts);
+        }
     }
 
     private static String title(CoolReaderActivity activity) {
@@ -371,6 +389,9 @@
         send.performClick();
         assertEquals(View.VISIBLE, editor.getVisibility());
         Thread.sleep(1100);   // one send a second
+        // The server must answer, and with no danmaku: a stored blank or a failed query (null)
+        // both fail here.
+        assertEquals(Collections.emptyList(), danmaku(103, 10301));
         input.setText("Look at that dragon");
         send.performClick();
         // A real send closes the editor. The server's danmaku list must then equal exactly this
@@ -378,9 +399,9 @@
         assertEquals(View.GONE, editor.getVisibility());
         assertTrue(ReaderTesting.waitFor(root, () -> {
             try {
-                // If danmaku's own wait fails, the exception turns this poll into false and the
-                // outer wait tries again.
-                return danmaku(103, 10301).equals(Arrays.asList("Look at that dragon"));
+                // A failed or unanswered query gives null, which never equals the expected list,
+                // so that poll counts as false and the outer wait tries again.
+                return Arrays.asList("Look at that dragon").equals(danmaku(103, 10301));
             } catch (Exception e) {
                 return false;
             }
